Several checks on a contact's notes list can pass without the app doing anything. After refreshing a search, the test waits for ten rows when ten are already there. Searching for "delivery" waits for a note that is already on screen. Paging, searching, reloading and refreshing also share one long test, so an early failure hides everything after it.

Please make each behaviour fail on its own, and check exactly which notes are listed and in what order. Also cover a lead's note that matches the search, opening a search result, and the list after adding or deleting a note.

The weakest spot is the refresh step at the end of the long paging test. Just before it, the test waits until the list has ten rows and asserts that "Visit 10" is first. It then clicks `fileicon` and waits until the list has ten rows. That condition holds before the click, so the wait can return at once. The assertion after it, that "Shelves need restocking" is absent, is also already true of those rows. A refresh button wired to nothing would pass.

`notesAreSearched` has the same flaw in its last step. It goes back to the recent notes and waits for the seeded note's text. It then searches for "delivery" and waits for that same text again. Since the text is already on screen, the second wait proves nothing about the search. The "invoice" half is sound, because the no-records view has to appear.

The common cause is that the waits ask whether one text or one count is there, when the real question is which rows the list holds. I want a wait that compares the whole list, in order, with what it should be. `rows` already returns the note texts in adapter order, so `waitForRows` only has to compare that with an expected list. I put the expected rows into the wait's description, so a timeout should say what was missing and not just which step it was.

Comparing whole lists is also stricter than the checks it replaces. Where the old code asserts that row 0 is "Visit 10" and that another note is absent, equality with Visit 10 down to Visit 1 covers both, and it rules out duplicates and wrong order too. I still keep the explicit assertion that the lead's note is absent from the plain list, because it says what that test is named for.

Exact comparison alone does not cure the vacuous waits, because the expected state must also differ from the state before the action. For the refresh I therefore store two notes through the web service after the search has paged on: "Visit 11", which matches, and "Shelves need restocking", which does not. Before the click the list holds the eleven rows Visit 10 to Visit 0. After it the list must hold Visit 11 to Visit 2. A dead button leaves the old eleven rows and the wait times out. A refresh that forgets the query would put the shelves note on top and fail too.

For the "delivery" search, the contact gets a second note before the tab opens. The recent list is then the shelves note followed by the seeded one. Under the present lines the wait is satisfied by the recent list itself. Under the new ones the list has to shrink from those two rows to the seeded note alone, which only a search that ran can do.

There is a trap in splitting the long test. With eleven visits and the older seeded note stored, the first page of all notes is Visit 10 to Visit 1, and the first page of a search for "visit" is exactly the same ten rows. If a test searched straight after opening the tab, even an exact comparison would succeed before the answer arrived. The next scroll could then page through the wrong list. So the shared starting point, `searchedVisits`, first pages through all twelve notes, and the search has to cut them back to ten. The present test has that order too, and I write the reason into a comment so nobody tidies it away.

I considered leaving the long test whole and only tightening its waits. That would fix the refresh, but a failure in the search would still stop the run before the reload, the refresh and the emptied box are ever tried. Starting each of them from `searchedVisits` costs some repeated setup and gives a separate result for each. I keep the existing test name for the part it describes, paging through a contact's notes without the lead's.

After the split, a note added through the side menu still has to leave the search in force when the tab resumes. The list goes from eleven rows back to the first ten matches, so the reload is observable by itself, and one more page must bring only Visit 0. The emptied box starts from the paged search as well. It expects the shelves note, then the visits down to Visit 2, and on the next page Visit 1, Visit 0 and the seeded note.

Two gaps sit close to this code. The stored lead's note does not contain "visit", so nothing checks that a search stays within the contact. Storing "Visit of the lead" after the visits closes that, because it would head the results if the search ignored whose note it is. The other gap is opening a result: a second search for "delivery" must replace the first, and its row 0 must open the seeded note, although eleven newer notes stand above it in the full list.

For that last case I split the clicking part out of `details()`, so that the same steps can start from a list that has been searched. It still waits for the title that the details screen is expected to show, so opening the wrong note fails there. `details()` itself goes on opening the contact's only note from row 0.

The add and delete tests read the server's record but never look at the list again. After the save I resume the tab and expect the new note above the seeded one. After the deletion an empty list would be ambiguous, since it could also be a list that has not loaded yet. So I store another note first and expect that one alone. `addNote` through the web service declares `Exception`, so the edit-and-delete test has to declare it as well.

Some of this rests on the app and has to be checked by running it. I assume that a refresh starts from page one and keeps its place for the next page, as the search and the resume already seem to do. I also assume that notes stored in quick succession come back newest first, which the comments on the visits state. If either turns out false, the new tests will show it, and that is probably a fault in the tab and not in the expectations.

The leads tests call `notes` and the three-argument `addNote` of this class, so both keep their signatures and behaviour. The new helpers are private and stand beside them. I give the seeded note's text one constant, because it now appears in many expected lists, and the page length of ten another, so that the first page can be cut from the full expected list without a bare number. The only new import is `Arrays`, for the short expected lists.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive a contact's notes screens and check what the app stored by reading
  * the test server's records. Most tests start from contactNotes, which signs in, runs the
  * static-data download synchronously, puts the chosen customer in the session and opens
- * MasterActivity on its notes tab. The other helpers then wait for texts on screen, follow started
- * activities and read a note back by its NoteID. The controller of the notes tab is kept in a
- * field so that a test can pause and resume it, which makes the tab load its list again.
+ * MasterActivity on its notes tab. The other helpers then wait for texts on screen or for the exact
+ * rows of the list, follow started activities and read a note back by its NoteID. The controller of
+ * the notes tab is kept in a field so that a test can pause and resume it, which makes the tab load
+ * its list again.
  */
 package com.soldanor;
 
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +47,12 @@
 
 /** A contact's notes: list, search, details, add, edit, delete; and the quick-add menu. */
 public class NotesTest extends AppTest {
+    /** The text of the one note the test server starts with for the contact, older than any added. */
+    private static final String SEEDED_NOTE = "Dana wants delivery before the 15th.";
+
+    /** How many notes the list loads at a time. */
+    private static final int PAGE = 10;
+
     /** The notes tab, left open under the screens it starts. */
     private ActivityController<MasterActivity> shown;
 
@@ -80,6 +88,26 @@
     }
 
     /**
+     * Waits until the list holds exactly these notes in this order. It proves that an action did
+     * something only if the list held other rows before, so each test sees to that.
+     */
+    private static void waitForRows(ListView list, List<String> expected, String what) {
+        Screens.waitFor(() -> rows(list).equals(expected), what + ": " + expected);
+    }
+
+    /** Puts the query in the tab's search box and presses the keyboard's search key. */
+    private static void searchNotes(Activity master, String query) {
+        EditText box = master.findViewById(R.id.commonsearch);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Selecting the last row scrolls the list to its end, which asks for the next page. */
+    private static void pageOn(ListView list) {
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /**
      * Returns null when the server holds no note with that id, and the refusal and delete tests
      * assert exactly that.
      */
@@ -89,8 +117,13 @@
 
     private NoteDetailsActivity details() {
         MasterActivity master = contactNotes();
-        // Row 0 is the contact's seeded note, and clicking it opens the note details screen.
-        shadowOf(notes(master, "Dana wants delivery before the 15th.")).performItemClick(0);
+        // Row 0 is the contact's seeded note, the only one it has so far.
+        return seededDetails(master, notes(master, SEEDED_NOTE));
+    }
+
+    /** Clicks the list's first row, which must open the details screen of the seeded note. */
+    private static NoteDetailsActivity seededDetails(Activity master, ListView list) {
+        shadowOf(list).performItemClick(0);
         NoteDetailsActivity details = Screens.follow(master, NoteDetailsActivity.class);
         Screens.waitFor(() -> Screens.texts(details).contains("Call with Dana"), "the note");
         return details;
@@ -124,19 +157,22 @@
     }
 
     @Test
-    public void notesAreSearched() {
+    public void notesAreSearched() throws Exception {
+        // A second note, which the search for "delivery" has to take off the list.
+        addNote("1", "Shelves need restocking");
+        List<String> recent = Arrays.asList("Shelves need restocking", SEEDED_NOTE);
         MasterActivity master = contactNotes();
-        notes(master, "Dana wants delivery before the 15th.");
-        EditText search = master.findViewById(R.id.commonsearch);
-        search.setText("invoice");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = notes(master, SEEDED_NOTE);
+        waitForRows(list, recent, "the recent notes");
+        searchNotes(master, "invoice");
         // No stored note contains "invoice", so the list gives way to the no-records view.
         Screens.waitFor(() -> master.findViewById(R.id.no_records).getVisibility() == View.VISIBLE, "no match");
         click(master, R.id.recentOppportunity_linear_layout); // back to the recent notes
-        notes(master, "Dana wants delivery before the 15th.");
-        search.setText("delivery");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        notes(master, "Dana wants delivery before the 15th.");
+        notes(master, SEEDED_NOTE);
+        waitForRows(list, recent, "the recent notes again");
+        searchNotes(master, "delivery");
+        waitForRows(list, Arrays.asList(SEEDED_NOTE), "the only match");
+        notes(master, SEEDED_NOTE);
     }
 
     /** The contact's "Add note" form with a title, text and the first note type. */
@@ -167,6 +203,10 @@
         // With the notify picker left alone, the note goes out with the signed-in employee's id
         // and no other.
         assertEquals("[\"1\"]", n.optJSONArray("NotifyIDs").toString());
+        // Back on the tab, the new note stands above the seeded one.
+        shown.pause().resume();
+        ListView list = notes(shown.get(), "Shelves need restocking");
+        waitForRows(list, Arrays.asList("Shelves need restocking", SEEDED_NOTE), "the added note");
     }
 
     @Test
@@ -180,7 +220,7 @@
     }
 
     @Test
-    public void noteIsEditedThenDeleted() {
+    public void noteIsEditedThenDeleted() throws Exception {
         NoteDetailsActivity details = details();
         assertTrue(Screens.texts(details).contains("Jamie Lee"));
         click(details, R.id.more_info);
@@ -202,6 +242,11 @@
         TasksTest.choose(1);
         expectToast("Note deleted successfully");
         assertNull(note(1));
+        // Another note tells the reloaded list from one that is merely still empty.
+        addNote("1", "Shelves need restocking");
+        shown.pause().resume();
+        ListView list = notes(shown.get(), "Shelves need restocking");
+        waitForRows(list, Arrays.asList("Shelves need restocking"), "the list without the deleted note");
     }
 
     @Test
@@ -230,6 +275,18 @@
         c.getInputStream().close();
     }
 
+    /** Stores eleven notes for the contact, Visit 0 to Visit 10, one more than a page holds. */
+    private void storeVisits() throws Exception {
+        for (int i = 0; i <= 10; i++) addNote("1", "Visit " + i);
+    }
+
+    /** The texts of the visits from the newest down to the oldest given, as the list orders them. */
+    private static List<String> visits(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) out.add("Visit " + i);
+        return out;
+    }
+
     /**
      * Keeps only the adapter's NotesObject items, so no other kind of row is counted.
      */
@@ -243,44 +300,91 @@
     @Test
     public void contactsNotesPageOnWithoutTheLeadsNote() throws Exception {
         addNote("2", "Lead Olivia's note");
-        // Eleven notes, Visit 0 to Visit 10, plus the seeded note make twelve for the contact. The
-        // first page of ten holds Visit 10 down to Visit 1, and the second page brings Visit 0 and
-        // the seeded note.
-        for (int i = 0; i <= 10; i++) addNote("1", "Visit " + i);
-        MasterActivity master = contactNotes();
-        ListView list = notes(master, "Visit 10");
-        // Selecting the last row scrolls the list to its end, which asks for the next page.
-        list.setSelection(list.getCount() - 1);
-        Screens.waitFor(() -> rows(list).contains("Dana wants delivery before the 15th."), "the second page");
-        assertEquals("Visit 10", rows(list).get(0));
+        storeVisits();
+        // The first page of ten holds Visit 10 down to Visit 1, and the second page brings Visit 0
+        // and the seeded note.
+        ListView list = allPagedOn();
         assertFalse(rows(list).contains("Lead Olivia's note"));
-
-        // A search pages on through its matches only, and a note added meanwhile reloads the search.
-        EditText search = master.findViewById(R.id.commonsearch);
-        search.setText("visit");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // "visit" matches the eleven visits and nothing else, so its first page again has ten
-        // rows.
-        Screens.waitFor(() -> rows(list).size() == 10, "the search");
-        list.setSelection(list.getCount() - 1);
-        Screens.waitFor(() -> rows(list).contains("Visit 0"), "the search's second page");
-        // The search's later pages hold only matches, so the seeded note never joins them.
-        assertFalse(rows(list).contains("Dana wants delivery before the 15th."));
-        addNote(master, "Stock check", "Shelves need restocking");
+    }
+
+    /** The notes tab paged on through the stored visits to the seeded note, twelve rows in all. */
+    private ListView allPagedOn() {
+        List<String> all = visits(10, 0);
+        all.add(SEEDED_NOTE);
+        ListView list = notes(contactNotes(), "Visit 10");
+        waitForRows(list, all.subList(0, PAGE), "the first page");
+        pageOn(list);
+        waitForRows(list, all, "the second page");
+        return list;
+    }
+
+    /**
+     * The notes tab searched for "visit" and paged on to the last of the eleven matches. All notes
+     * are paged through first: their first page holds the same ten rows as the search's, so from
+     * there nothing would show that the search had run.
+     */
+    private ListView searchedVisits() throws Exception {
+        storeVisits();
+        // Newer than the contact's visits, so it would head the matches if it were let in.
+        addNote("2", "Visit of the lead");
+        ListView list = allPagedOn();
+        searchNotes(shown.get(), "visit");
+        waitForRows(list, visits(10, 1), "the search");
+        pageOn(list);
+        waitForRows(list, visits(10, 0), "the search's second page");
+        return list;
+    }
+
+    @Test
+    public void searchPagesOnThroughTheContactsMatchesOnly() throws Exception {
+        ListView list = searchedVisits();
+        assertFalse(rows(list).contains(SEEDED_NOTE));
+        assertFalse(rows(list).contains("Visit of the lead"));
+    }
+
+    @Test
+    public void nextSearchReplacesTheLastAndOpensItsMatch() throws Exception {
+        ListView list = searchedVisits();
+        searchNotes(shown.get(), "delivery");
+        waitForRows(list, Arrays.asList(SEEDED_NOTE), "the next search");
+        // Row 0 is now the oldest note, which stands last in the full list.
+        seededDetails(shown.get(), notes(shown.get(), SEEDED_NOTE));
+    }
+
+    @Test
+    public void noteAddedMeanwhileReloadsTheSearch() throws Exception {
+        ListView list = searchedVisits();
+        addNote(shown.get(), "Stock check", "Shelves need restocking");
         shown.pause().resume();
-        // The new note lacks "visit", so after the reload Visit 10 still heads the first page.
-        Screens.waitFor(() -> rows(list).size() == 10, "the search again");
-        assertEquals("Visit 10", rows(list).get(0));
-
-        // Refresh reloads the search; an emptied box pages through all notes.
-        click(master, R.id.fileicon);
-        Screens.waitFor(() -> rows(list).size() == 10, "the search refreshed");
-        assertFalse(rows(list).contains("Shelves need restocking"));
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The new note lacks "visit", so the reload goes back to the first ten matches without it.
+        waitForRows(list, visits(10, 1), "the search again");
+        pageOn(list);
+        waitForRows(list, visits(10, 0), "the search again, second page");
+    }
+
+    @Test
+    public void refreshReloadsTheSearch() throws Exception {
+        ListView list = searchedVisits();
+        // Of two notes added elsewhere, only the one that matches may come in.
+        addNote("1", "Visit 11");
+        addNote("1", "Shelves need restocking");
+        click(shown.get(), R.id.fileicon);
+        waitForRows(list, visits(11, 2), "the search refreshed");
+        pageOn(list);
+        waitForRows(list, visits(11, 0), "the refreshed search's second page");
+    }
+
+    @Test
+    public void emptiedSearchPagesThroughAllNotes() throws Exception {
+        ListView list = searchedVisits();
+        addNote("1", "Shelves need restocking");
+        List<String> all = visits(10, 0);
+        all.add(0, "Shelves need restocking");
+        all.add(SEEDED_NOTE);
         // An empty query lists every note again, now including the one just added.
-        Screens.waitFor(() -> rows(list).contains("Shelves need restocking"), "all notes");
-        list.setSelection(list.getCount() - 1);
-        Screens.waitFor(() -> rows(list).contains("Dana wants delivery before the 15th."), "all notes' second page");
+        searchNotes(shown.get(), "");
+        waitForRows(list, all.subList(0, PAGE), "all notes");
+        pageOn(list);
+        waitForRows(list, all, "all notes' second page");
     }
 }
